When a VPN profile is deleted after it was last used, the connection service keeps pointing at it. Its current-or-last profile still returns the deleted profile, and the most-recently-used preference read by the quick settings tile still names it. So the tile and the screens keep offering a profile that can never connect, and every attempt ends in a generic error. A connect request whose bundle carries no profile UUID, or a blank one, should also fail cleanly without a database lookup. Once a profile is known to be gone, the service should forget it and tell its listeners.

Today connect() stops the engine, optionally posts a cleared error, and then looks up the profile with whatever getString returns for KEY_UUID. If the lookup yields null, it posts GENERIC_ERROR and returns. Nothing else happens on that path. mProfile still holds the profile of the last connection, and the PREF_MRU_VPN_PROFILE preference still holds that profile's UUID, because the preference is only ever written on the success path.

That is the weakness. The class comment promises that "the profile stays after a disconnect", and getProfile() is documented as the profile of the current or last connection. Both are sensible while the profile exists. Once the user deletes it, though, that reference goes stale. The preference is read by VpnTileService when no profile is active, so the tile probably keeps offering the deleted profile. Each tap sends its UUID back into connect() and ends in GENERIC_ERROR, with no way out short of connecting another profile. The control activity compares the requested profile with getProfile(), so it also keeps seeing a deleted profile as the last one.

Take a concrete case. Profile u was connected, then disconnected, then deleted, and a connect bundle arrives with KEY_UUID set to u. Under the present lines the engine is stopped, GENERIC_ERROR is posted, getProfile() still returns the old profile object for u, and the preference still reads u. Under the new lines the outcome is the same GENERIC_ERROR, but getProfile() returns null, the preference entry is removed, and listeners get a notification. A listener that reads getProfile() in stateChanged then sees that nothing is left to offer.

The second case is a bundle with no UUID at all, or one holding "" or only spaces. Today the data source is queried with null or that string, and what happens depends on how getVpnProfile treats it. It probably returns null and the caller gets GENERIC_ERROR, but that still has to be checked against the data source. With the new lines, connect() checks the value first. When it is null or blank after trimming, connect() posts GENERIC_ERROR and returns without opening the database. Such a value cannot name a profile, so nothing should be forgotten either.

I put the forgetting into a small private helper, forgetProfile(uuid), called only on the not-found path. It drops mProfile when that profile's UUID string equals the requested one, and removes the preference when it holds that exact string. Anything that refers to a different profile is left alone. A stray unknown UUID, say from an old shortcut, must not wipe out the tile's memory of a profile that still exists, so both checks are guarded by equality with the requested UUID. The UUID is compared through getUUID().toString(), the same form the success path writes into the preference, so the stored and compared strings are produced the same way.

Another option would be to clear both references on any lookup failure. That is simpler, but it punishes the wrong profile whenever the bad UUID came from somewhere else. A second option would be to make the data source or the profile list screen tell the service about deletions. That reaches into other classes and would still miss a deletion made while the service was not bound. Handling it at the point where the service itself finds out, at lookup time, keeps the fix inside this class and covers every path that leads to a stale UUID.

Dropping mProfile is a change that listeners care about, because they read getProfile() from their callbacks. A posted error alone does not always announce it. If the previous error was already GENERIC_ERROR and fromScratch is false, setError finds no change and notifies nobody. So when mProfile is actually dropped, the helper posts a notification of its own through mHandler. It runs before the GENERIC_ERROR post because forgetProfile is called first, which keeps the rule that changes are announced in the order they happen. With fromScratch true, the listeners may hear two or three callbacks on this path instead of one or two. That is consistent with how state and error changes are already announced one by one.

mProfile is cleared right away on the calling thread, just as the success path assigns it right away. Only the announcement goes through the handler. I do not move the assignment into a posted runnable, because that would make the failure path behave differently from the success path for callers that read getProfile() right after connect().

The engine is still stopped before the lookup, so an unknown or blank UUID still ends any running connection, as the connect() comment says. I keep that order on purpose. Moving the lookup ahead of mEngine.stop() would change what callers see today, and it is not what this change is about.

A few comments need to change so they stay true. The class comment says the profile stays after a disconnect. That is now true only until the profile is found to be deleted. The getProfile() comment says it is null only before the first connection, and it can now also be null after a deletion is found. The preference comment should say the entry is forgotten once its profile is gone. The connect() comment needs to mention the blank UUID and the forgetting. The helper needs SharedPreferences for the read-then-remove, so that import comes in alongside the existing PreferenceManager one.

Some cases are left alone. If the user deletes a profile and never tries to connect it again, nothing is forgotten, because the service only learns of it at lookup time. If the UUID in the bundle differs from the stored one only in letter case, the two are not treated as the same profile. Both UUID strings come from toString on a UUID, so that should not happen in practice.

A test should pin down three things. First, after a successful connect of a profile that is then deleted, a second connect of the same UUID yields GENERIC_ERROR, getProfile() returns null, and the preference is absent. Second, connecting an unrelated unknown UUID leaves both getProfile() and the preference untouched. Third, a bundle without KEY_UUID, or with a blank one, yields GENERIC_ERROR and leaves the preference as it was. In the repeated-attempt case with fromScratch false and an error already at GENERIC_ERROR, the listener should still record a callback when the profile is dropped.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,11 +21,13 @@
  * Bound service that holds the IKEv2 connection state for the screens and the tile. connect()
  * loads the profile named in the bundle and hands it to the IKEv2 engine, which reports its
  * progress through setState and setError. Each change is applied and announced to the listeners
- * on the main thread, in the order it was reported. The profile stays after a disconnect.
+ * on the main thread, in the order it was reported. The profile stays after a disconnect, until
+ * a connect attempt finds that it has been deleted.
  */
 public class VpnStateService extends Service {
     /**
-     * Read by VpnTileService when no profile is active.
+     * Read by VpnTileService when no profile is active. Removed once a connect attempt finds that
+     * the profile it names no longer exists, so the tile stops offering it.
      */
     private static final String PREF_MRU_VPN_PROFILE = "pref_mru_vpn_profile";
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * The profile of the current or last connection, or null before the first one.
+     * The profile of the current or last connection, or null before the first one and after a
+     * connect attempt found that profile deleted.
      */
     public VpnProfile getProfile() {
         return mProfile;
@@ -99,18 +103,26 @@
      * Ends any running connection and starts the profile whose UUID the bundle holds. The user
      * name and password in the bundle replace the stored ones, since they may just have been
      * entered. With fromScratch the previous error is cleared at once; otherwise it stays until
-     * the engine reports the outcome. An unknown UUID ends in GENERIC_ERROR.
+     * the engine reports the outcome. A missing or blank UUID ends in GENERIC_ERROR without a
+     * lookup. An unknown UUID ends in GENERIC_ERROR too, and if it names the last profile or the
+     * most recently used one, that profile is forgotten.
      */
     public void connect(Bundle profileInfo, boolean fromScratch) {
         mEngine.stop();
         if (fromScratch) {
             setError(ErrorState.NO_ERROR);
         }
+        String uuid = profileInfo.getString(VpnProfileDataSource.KEY_UUID);
+        if (uuid == null || uuid.trim().isEmpty()) {
+            setError(ErrorState.GENERIC_ERROR);
+            return;
+        }
         VpnProfileDataSource dataSource = new VpnProfileDataSource(this);
         dataSource.open();
-        VpnProfile profile = dataSource.getVpnProfile(profileInfo.getString(VpnProfileDataSource.KEY_UUID));
+        VpnProfile profile = dataSource.getVpnProfile(uuid);
         dataSource.close();
         if (profile == null) {
+            forgetProfile(uuid);
             setError(ErrorState.GENERIC_ERROR);
             return;
         }
@@ -127,6 +139,27 @@
      */
     public void disconnect() {
         mEngine.stop();
+    }
+
+    /**
+     * Drops the references to a profile that no longer exists, so that neither the screens nor
+     * the tile keep offering it. References to any other profile are left alone. Listeners are
+     * told when the last profile is dropped, even if no state or error change follows.
+     */
+    private void forgetProfile(String uuid) {
+        if (mProfile != null && uuid.equals(mProfile.getUUID().toString())) {
+            mProfile = null;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                }
+            });
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (uuid.equals(prefs.getString(PREF_MRU_VPN_PROFILE, null))) {
+            prefs.edit().remove(PREF_MRU_VPN_PROFILE).apply();
+        }
     }
 
     /**
